Anything typed on the screen for creating a decision is thrown away if the user leaves before finishing. The back arrow closes it immediately, the next visit starts with one blank option, and nothing carries the entries over if the system recreates the screen. For a long list of options that is a lot of retyping.

Leaving by the back arrow or the system back button with something typed should ask whether to keep it as a draft. A kept draft should reappear next time, and go away once the decision is saved or the user declines to keep it. Leaving with nothing typed should stay immediate. Entries should also survive recreation.

The back arrow's listener is just `finish()`, so one tap on `tv_back` destroys the title and every option without a question. There is no handling of the system back button beside it, so that button presumably closes the screen through the platform default, with the same result. When the screen opens, `initView` hands the adapter a new `RealmList`, so nothing from the earlier visit can come back.

The data at stake exists only in memory. The options live in the adapter and the title lives in a text field, and neither reaches Realm until `mRealmHelper.addRealm(itemList[0])` runs at the very end. Everything before that point is unprotected, and this is also the phase in which the user does all the typing.

Recreation is a second way to lose the same data. Saving state for the title field by default depends on the field being in the window when state is restored, but the header is handed to `xRecyclerView.addHeaderView` and joins the window only when the list is laid out. The options are plain adapter data, which the platform does not save. The manifest may lock the orientation, which I would still have to check, but a process killed in the background is recreated in any case.

A plain "discard your changes?" dialog would be the smallest answer, but it only guards against a slip. A user who really has to leave would still lose the list. Keeping a draft covers both cases, and the same snapshot can serve recreation, so I want one representation of the unfinished decision with two places to put it.

For the representation I choose a small JSON string holding the title and an array of option names. Storing a half-finished `ItemBean` in Realm is the obvious alternative, but `saveData` derives the next id from `queryAll()`, and whatever lists the decisions probably reads the same objects. A draft there would show up as a real decision or disturb the ids. The activity's own preferences keep it separate and need no change to the Realm model.

The title needs care. The imported `edit_title` property searches the activity's window, and during `initView` the header is not attached yet, so that lookup would find nothing. I therefore read and write the field through `header.findViewById(R.id.edit_title)`, which works before and after layout. I type it as `TextView`, because reading and setting text is all the draft code does with it.

Take a title of "午饭" with the options "", "面条" and "米饭". Today a tap on the back arrow calls `finish()`, and the next visit shows an empty title and one blank option. With the new behaviour `hasInput` returns true because the title is not blank, and the dialog appears. Choosing to keep the draft stores `{"title":"午饭","options":["","面条","米饭"]}`, and the next visit shows that title and those three rows in the same order. I keep the blank row on purpose, since the user should get back exactly the rows that were there.

Now take a title of two spaces and a single blank option. `hasInput` uses `isNotBlank`, so it returns false and the screen closes with no dialog, as it does today. The same path also clears any stored draft. That matters when a draft was restored and the user then emptied every field before leaving: the old text must not return on the next visit.

The draft has to disappear once it has become a decision, otherwise the next new decision would open with the previous one filled in. `saveData` is the right place, because the item is stored there whether or not an ad was watched first. I clear the draft after `addRealm` returns, so that if storing the item throws, the draft is still there.

Closing the activity from the dialog has a trap. The dialogs here use `SlideBottomExit` as their dismiss animation, so the dialog window probably stays up for a moment after `dismiss()` returns. Calling `finish()` straight away could destroy the activity while that window is still attached, and removing it later can then fail. I set a dismiss listener that calls `finish()` and then dismiss the dialog, so the order is fixed. If the dialog is closed without pressing either button, no such listener has been set, and the user simply carries on editing.

The existing reward prompt and the new question should look alike. Rather than copy the title text, colours and text size, I move them into one helper that builds a prompt and another that shows it with the existing animations. The reward prompt keeps its content text, its single button and its behaviour of dismissing and then calling `showVideoAd()`. The animations are still set after `show`, as they are now.

On recreation, `onSaveInstanceState` writes the same JSON string to the bundle and `onRestoreInstanceState` puts it back. The restore callback comes after `onCreate`, where `initView` presumably runs, so the views and the adapter exist by then. It also means that the bundle wins over an older stored draft, which is correct because the bundle holds the later text. Restoring passes a fresh list to `adapter.setdata`, the same call that `initView` makes for the blank option.

The menu screen opens this activity with no extras, and that keeps working: with no stored draft, the opening state is the same blank title and single blank option. I read the draft without catching parse errors, because only this activity writes to its private preferences under that key, and always through the same method.

A test should pin down that an untouched screen finishes without a dialog, and that a typed title or a typed option alone is enough to bring it up. It should check that keeping a draft restores the title and the rows in order, that declining or saving leaves the next visit blank, and that emptying a restored draft before leaving removes it. A recreation case should start with a stored draft, type something different, recreate the activity and expect the newer text. The reward prompt deserves a check too, that it still has one button with its present text.

@@ -6,9 +6,14 @@
  * and showVideoADialog picks the next step. If an ad is loaded, saving waits until the user earns
  * the reward; otherwise the item is saved at once. Closing an ad loads a fresh one, and the Realm
  * helper is closed in onDestroy.
+ *
+ * Leaving with something typed asks whether to keep it as a draft. A kept draft replaces the blank
+ * start on the next visit, and it is dropped once the decision is saved or the user declines it.
  */
 package com.jalneren.decison.view
 
+import android.content.Context
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.flyco.animation.BounceEnter.BounceEnter
 import com.flyco.animation.SlideExit.SlideBottomExit
@@ -38,8 +44,19 @@
 import io.realm.RealmList
 import kotlinx.android.synthetic.main.activity_menu.*
 import kotlinx.android.synthetic.main.add_header.edit_title
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AddActivity : BaseActivity() {
+
+    companion object {
+        // Used both in the activity's preferences and in the saved instance state.
+        private const val KEY_DRAFT = "draft"
+
+        // Fields of the draft's JSON object.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_OPTIONS = "options"
+    }
 
     /**
      * A new instance replaces this one each time an ad closes.
@@ -101,7 +118,7 @@
         params.height = 80
         tvFinish.layoutParams = params
 
-        tv_back.setOnClickListener { finish() }
+        tv_back.setOnClickListener { leaveScreen() }
         header = LayoutInflater.from(this).inflate(R.layout.add_header, ll, false)
         title = header.findViewById(R.id.content)
         val list = RealmList<ListBean>()
@@ -115,6 +132,8 @@
         xRecyclerView.adapter = adapter
         adapter.setdata(list)
         xRecyclerView.addHeaderView(header)
+        // A draft kept on an earlier visit replaces the blank start.
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)?.let { showDraft(it) }
 
         // A click on row 0 inserts a new blank option at the top; a click on any other row removes
         // that row. For example, three options with a click on row 2 leave two.
@@ -168,6 +187,8 @@
         // returns nothing, the id is 0.
         itemList[0].id = ((mRealmHelper.queryAll().firstOrNull()?.id ?: -1) + 1)
         mRealmHelper.addRealm(itemList[0])
+        // The draft has become a real item, so the next visit starts blank again.
+        clearDraft()
         // Observers receive a one-element list holding the new item.
         ConcreteSubject.notifyObservers(itemList)
         finish()
@@ -187,6 +208,85 @@
     lateinit var header: View
     lateinit var adapter: AddAdapter
     lateinit var title: EditText
+
+    /**
+     * The title field, looked up through the header because the header joins the window only when
+     * the list is laid out.
+     */
+    private val titleInput: TextView
+        get() = header.findViewById(R.id.edit_title)
+
+    /**
+     * True when the title or at least one option holds more than spaces.
+     */
+    private fun hasInput(): Boolean {
+        if (titleInput.text.isNotBlank()) return true
+        return adapter.getListData().any { it.name.orEmpty().isNotBlank() }
+    }
+
+    /**
+     * Writes the title and all options, blank rows included, in their present order.
+     */
+    private fun draftToJson(): String {
+        val options = JSONArray()
+        for (item in adapter.getListData()) {
+            options.put(item.name.orEmpty())
+        }
+        return JSONObject()
+            .put(DRAFT_TITLE, titleInput.text.toString())
+            .put(DRAFT_OPTIONS, options)
+            .toString()
+    }
+
+    /**
+     * Replaces the title and the options on screen with those written by draftToJson.
+     */
+    private fun showDraft(json: String) {
+        val draft = JSONObject(json)
+        titleInput.text = draft.getString(DRAFT_TITLE)
+        val options = draft.getJSONArray(DRAFT_OPTIONS)
+        val list = RealmList<ListBean>()
+        for (i in 0 until options.length()) {
+            list.add(ListBean(options.getString(i)))
+        }
+        adapter.setdata(list)
+    }
+
+    private fun keepDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, draftToJson()).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
+    /**
+     * Closes the screen at once when nothing is typed; otherwise asks about the draft first.
+     */
+    private fun leaveScreen() {
+        if (hasInput()) {
+            showDraftDialog()
+        } else {
+            // A restored draft may have been emptied by hand, so it must not come back.
+            clearDraft()
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draftToJson())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This is newer than any draft that initView has loaded from the preferences.
+        savedInstanceState.getString(KEY_DRAFT)?.let { showDraft(it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -225,13 +325,8 @@
     fun showSavePromptDialog() {
         // The dialog has one button; pressing it dismisses the dialog and shows the ad, and the
         // save happens later in onUserEarnedReward.
-        val dialog = NormalDialog(this)
-        dialog.title("温馨提示 ฅ'ω'ฅ ")
-            .content("观看激励视频后保存~")
-            .btnNum(1)
-            .titleLineColor(ContextCompat.getColor(dialog.context, R.color.color_7))
-            .titleTextColor(ContextCompat.getColor(dialog.context, R.color.color_7))
-            .titleTextSize(17F)
+        val dialog = createPromptDialog("观看激励视频后保存~")
+        dialog.btnNum(1)
             .setOnBtnClickL(object : OnBtnClickL {
                 override fun onBtnClick() {
                     dialog.dismiss()
@@ -239,6 +334,53 @@
 
                 }
             })
+        showPromptDialog(dialog)
+    }
+
+    /**
+     * 展示离开前是否保留草稿的提示弹框
+     */
+    private fun showDraftDialog() {
+        // Closing the dialog without pressing a button leaves the user on this screen.
+        val dialog = createPromptDialog("是否保留草稿，下次继续编辑~")
+        dialog.btnNum(2)
+            .btnText("不保留", "保留草稿")
+            .setOnBtnClickL(object : OnBtnClickL {
+                override fun onBtnClick() {
+                    clearDraft()
+                    finishAfterDismiss(dialog)
+                }
+            }, object : OnBtnClickL {
+                override fun onBtnClick() {
+                    keepDraft()
+                    finishAfterDismiss(dialog)
+                }
+            })
+        showPromptDialog(dialog)
+    }
+
+    /**
+     * Waits for the exit animation, so the activity is not destroyed under an open dialog.
+     */
+    private fun finishAfterDismiss(dialog: NormalDialog) {
+        dialog.setOnDismissListener { finish() }
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds a dialog in this screen's common style; the caller sets the buttons.
+     */
+    private fun createPromptDialog(content: String): NormalDialog {
+        val dialog = NormalDialog(this)
+        dialog.title("温馨提示 ฅ'ω'ฅ ")
+            .content(content)
+            .titleLineColor(ContextCompat.getColor(dialog.context, R.color.color_7))
+            .titleTextColor(ContextCompat.getColor(dialog.context, R.color.color_7))
+            .titleTextSize(17F)
+        return dialog
+    }
+
+    private fun showPromptDialog(dialog: NormalDialog) {
         dialog.show()
         // The enter and exit animations are set after show is called.
         dialog
